Every navigation helper in the account router holder spells its route path and extra key names as bare string literals, and the receiving screens have to repeat those same strings by hand. A typo or a rename on either side compiles cleanly and only shows up at runtime, as a route that is not found or an extra that silently arrives empty. The paths and key names should be published once, in a form the target screens can reference directly, including inside their routing and injection annotations. The actual string values must stay exactly as they are today.

Every static helper in RouterApiHolder has the same shape. It calls ARouter.getInstance().build with a literal path such as "/account/Login" or "/main/Main4s", optionally chains withBoolean, withString, withInt or withObject under a literal key, and then calls navigation(). The header comment states the risk itself: receiving screens must read exactly these key names, and changing a key string breaks the hand-off at runtime, not at compile time. The same holds for the paths. A screen registered under a slightly different path is simply never found, and the compiler has nothing to check.

Some of the keys make this worse because their names do not match the parameters that carry them. jumpMobileValidateActivity sends its unionid argument under "mobile". jumpModifyMobileActivity sends oldCode under "oldMobileCode". jumpSettledInActivity sends type under "settledInType". The inline comments warn about these mismatches, but a warning in a comment is the only link between the sender and whoever reads the extra. A developer writing the receiving side has to open this class and copy the literal exactly.

What I want is for each path and each key to exist as one named value that both sides share. The sender uses the name in build() and in the with* calls. The receiver uses the same name in its @Route path and its @Autowired name. A typo in the name then fails compilation instead of failing silently at runtime.

The form matters because of those annotations. ARouter's @Route(path = ...) and @Autowired(name = ...) only accept compile-time constant expressions. That rules out an enum, whose values cannot appear in an annotation attribute, and any value computed at class-initialisation time. Plain public static final String fields initialised with string literals are constants in the Java sense, so they can be used directly in those attributes. So I add PATH_* fields for the fourteen routes and EXTRA_* fields for the six extra keys: isLogout, mobile, wxMap, settledInType, oldMobileCode and url. They sit at the top of the class, grouped by routing group (/account, /main, /cda) and then by extra key. Each entry keeps the Chinese-style short comment convention the helpers already use for their screen names.

I also consider moving them into a separate holder class, or into nested classes per group. A separate class would split the knowledge of a route across two files, and the helpers here are already the natural owner of these strings. Nested classes would make every reference longer without adding safety. Flat constants on this same class keep a caller's view simple: RouterApiHolder.PATH_LOGIN next to RouterApiHolder.jumpLoginActivity.

The values themselves must not change by a single character. Receivers that still spell the literals, which is probably all of them today, must keep working. The paths are also part of the route table that ARouter's annotation processor generates from the target screens. If "/main/Main4s" were silently normalised to "/main/Main4S", the main screen would stop opening. So PATH_MAIN_4S keeps the lower-case "s", PATH_MAIN_CAR_DEALER stays "/main/CarDealer", and EXTRA_MOBILE stays "mobile" even though the argument is a unionid. Renaming that key to something more accurate would be a change in the hand-off itself, and that is not what this is about.

The helper bodies then change only in their arguments. jumpLoginActivity builds PATH_LOGIN and puts isLogout under EXTRA_IS_LOGOUT. jumpMobileValidateActivity builds PATH_MOBILE_VALIDATE and uses EXTRA_MOBILE and EXTRA_WX_MAP. jumpBindMobileActivity uses PATH_BIND_MOBILE and EXTRA_WX_MAP. jumpSettledInActivity uses EXTRA_SETTLED_IN_TYPE. jumpModifyMobileActivity uses EXTRA_OLD_MOBILE_CODE. jumpProxyExampleActivity uses PATH_PROXY_EXAMPLE and EXTRA_URL. The routes without extras (RetrievePassword, RoleSelect, ModifyMobileVerification, ChangePassword, ContractTerms, Audit and the two main screens) switch to their PATH_* constant. Signatures, parameter order and the navigation() call stay exactly as they are, so every existing call still compiles and behaves the same. That includes LoginActivity's jumpSettledInActivity(0) and jumpBindMobileActivity(wxMap), WXBindMobileActivity's jumpMobileValidateActivity(mobile, wxMap), and the fully qualified jumpMain4SActivity() from MyCarDealerFragment.

Several comments become partly false or stale once keys are constants, so they need updating. The header comment says extras go "under fixed string keys" and that receivers must read "exactly these key names". It should instead point to the constants and say that a screen still spelling a literal must match the constant's value. The comment in jumpLoginActivity about "the key of the same name" should name EXTRA_IS_LOGOUT. The mobile comment should say the unionid travels under EXTRA_MOBILE, whose value is "mobile". The oldCode comment should point to EXTRA_OLD_MOBILE_CODE. The proxy comment should mention EXTRA_URL. The remarks about withObject depending on a registered SerializationService stay true and stay put.

Here is a concrete example. Take jumpModifyMobileActivity("8371"). Today it builds "/account/ModifyMobile" and attaches the string extra "oldMobileCode" -> "8371". Afterwards it builds PATH_MODIFY_MOBILE, which is "/account/ModifyMobile", and attaches EXTRA_OLD_MOBILE_CODE, which is "oldMobileCode", -> "8371". The postcard is identical. Similarly, jumpLoginActivity(true) produces "/account/Login" with "isLogout" -> true before and after. What changes is on the receiving side. ModifyMobileActivity can declare its field as @Autowired(name = RouterApiHolder.EXTRA_OLD_MOBILE_CODE). Mistyping that identifier is then a compile error, whereas today mistyping "oldMobilCode" just leaves the field null.

One limit remains. The /main and /cda screens probably live in other modules. For them to use these constants, their module must be able to see this class. Since MyCarDealerFragment already references RouterApiHolder by its full name, the /main side at least probably can. Whether the /cda target can still has to be checked. If it cannot, it keeps its literal, which still works because the value is unchanged. Migrating the receivers themselves is a separate step. This change only makes the shared names available and routes every sender through them.

A test can pin the contract down cheaply without starting any activity. It should assert that each PATH_* constant equals the literal the helpers used before: PATH_LOGIN is "/account/Login", PATH_MAIN_4S is "/main/Main4s", PATH_PROXY_EXAMPLE is "/cda/ProxyExample". It should also assert that each EXTRA_* equals its old key: EXTRA_MOBILE is "mobile", EXTRA_WX_MAP is "wxMap", EXTRA_SETTLED_IN_TYPE is "settledInType". A further assertion can check that the constant values are all distinct within each of the path and key sets, so a copy-paste slip cannot make two routes collide. Such a test guards exactly the runtime contract that the compiler still cannot see, namely the string values that ARouter's generated route table and any literal-spelling receiver depend on.

@@ -1,9 +1,10 @@
 /*
  * Collects static ARouter navigation helpers. Each helper builds a route path, attaches any extras
- * under fixed string keys and calls navigation(). Receiving screens must read exactly these key
- * names, so changing a key string breaks the hand-off at runtime, not at compile time. Most routes
- * sit in the /account group, while the main-screen helpers use /main and the proxy example uses
- * /cda.
+ * and calls navigation(). Route paths and extra key names are published as the PATH_* and EXTRA_*
+ * constants below; they are compile-time constants, so target screens can use them directly in
+ * their @Route and @Autowired annotations. A screen that still spells a key as a literal must match
+ * the constant's value exactly, or the hand-off breaks at runtime. Most routes sit in the /account
+ * group, while the main-screen helpers use /main and the proxy example uses /cda.
  */
 package com.alrodex.auto.account.retrofit;
 
@@ -13,13 +14,60 @@
 
 public class RouterApiHolder {
 
+    // ---- /account 分组的路由路径 ----
+    /** 登录界面 */
+    public static final String PATH_LOGIN = "/account/Login";
+    /** 验证手机界面 */
+    public static final String PATH_MOBILE_VALIDATE = "/account/MobileValidate";
+    /** 入驻界面 */
+    public static final String PATH_SETTLED_IN = "/account/SettledIn";
+    /** 找回密码界面 */
+    public static final String PATH_RETRIEVE_PASSWORD = "/account/RetrievePassword";
+    /** 绑定手机界面 */
+    public static final String PATH_BIND_MOBILE = "/account/BindMobile";
+    /** 角色选择界面 */
+    public static final String PATH_ROLE_SELECT = "/account/RoleSelect";
+    /** 修改手机号码界面 */
+    public static final String PATH_MODIFY_MOBILE = "/account/ModifyMobile";
+    /** 修改手机号码验证界面 */
+    public static final String PATH_MODIFY_MOBILE_VERIFICATION = "/account/ModifyMobileVerification";
+    /** 修改密码界面 */
+    public static final String PATH_CHANGE_PASSWORD = "/account/ChangePassword";
+    /** 合作协议 */
+    public static final String PATH_CONTRACT_TERMS = "/account/ContractTerms";
+    /** 审核界面 */
+    public static final String PATH_AUDIT = "/account/Audit";
+
+    // ---- /main 分组的路由路径 ----
+    /** 4s端的首页 */
+    public static final String PATH_MAIN_4S = "/main/Main4s";
+    /** 汽车经销商的首页 */
+    public static final String PATH_MAIN_CAR_DEALER = "/main/CarDealer";
+
+    // ---- /cda 分组的路由路径 ----
+    public static final String PATH_PROXY_EXAMPLE = "/cda/ProxyExample";
+
+    // ---- 页面间传递参数的 key ----
+    /** boolean, 是否为退出登录后进入登录界面 */
+    public static final String EXTRA_IS_LOGOUT = "isLogout";
+    /** String, jumpMobileValidateActivity 传入的 unionid */
+    public static final String EXTRA_MOBILE = "mobile";
+    /** Map<String, String>, 经 SerializationService 序列化 */
+    public static final String EXTRA_WX_MAP = "wxMap";
+    /** int, 入驻类型 */
+    public static final String EXTRA_SETTLED_IN_TYPE = "settledInType";
+    /** String, 原手机号的验证码 */
+    public static final String EXTRA_OLD_MOBILE_CODE = "oldMobileCode";
+    /** String, 代理示例页面的地址 */
+    public static final String EXTRA_URL = "url";
+
     /**
      * 跳转到登录界面
      */
     public static void jumpLoginActivity(boolean isLogout) {
-        // isLogout is forwarded as a boolean extra under the key of the same name.
-        ARouter.getInstance().build("/account/Login")
-                .withBoolean("isLogout", isLogout)
+        // isLogout is forwarded as a boolean extra under EXTRA_IS_LOGOUT ("isLogout").
+        ARouter.getInstance().build(PATH_LOGIN)
+                .withBoolean(EXTRA_IS_LOGOUT, isLogout)
                 .navigation();
     }
 
@@ -27,12 +75,12 @@
      * 跳转到验证手机界面
      */
     public static void jumpMobileValidateActivity(String unionid, Map<String, String> wxMap) {
-        // The unionid argument is sent under the "mobile" key, so the target finds it there, not
-        // under a unionid key. wxMap goes through withObject, which serializes it with ARouter's
+        // The unionid argument is sent under EXTRA_MOBILE ("mobile"), so the target finds it there,
+        // not under a unionid key. wxMap goes through withObject, which serializes it with ARouter's
         // SerializationService, so one must be registered for the map to arrive.
-        ARouter.getInstance().build("/account/MobileValidate")
-                .withString("mobile", unionid)
-                .withObject("wxMap", wxMap)
+        ARouter.getInstance().build(PATH_MOBILE_VALIDATE)
+                .withString(EXTRA_MOBILE, unionid)
+                .withObject(EXTRA_WX_MAP, wxMap)
                 .navigation();
     }
 
@@ -40,9 +88,9 @@
      * 跳转到入驻界面
      */
     public static void jumpSettledInActivity(int type) {
-        // type is stored as settledInType with no range check; any int is forwarded.
-        ARouter.getInstance().build("/account/SettledIn")
-                .withInt("settledInType", type)
+        // type is stored under EXTRA_SETTLED_IN_TYPE with no range check; any int is forwarded.
+        ARouter.getInstance().build(PATH_SETTLED_IN)
+                .withInt(EXTRA_SETTLED_IN_TYPE, type)
                 .navigation();
     }
 
@@ -50,7 +98,7 @@
      * 跳转到找回密码界面
      */
     public static void jumpRetrievePasswordActivity() {
-        ARouter.getInstance().build("/account/RetrievePassword")
+        ARouter.getInstance().build(PATH_RETRIEVE_PASSWORD)
                 .navigation();
     }
 
@@ -60,8 +108,8 @@
     public static void jumpBindMobileActivity(Map<String, String> wxMap) {
         // Uses the same withObject hand-off of wxMap as jumpMobileValidateActivity, so it also
         // depends on the registered SerializationService.
-        ARouter.getInstance().build("/account/BindMobile")
-                .withObject("wxMap", wxMap)
+        ARouter.getInstance().build(PATH_BIND_MOBILE)
+                .withObject(EXTRA_WX_MAP, wxMap)
                 .navigation();
     }
 
@@ -69,7 +117,7 @@
      * 跳转到角色选择界面
      */
     public static void jumpRoleSelectActivity() {
-        ARouter.getInstance().build("/account/RoleSelect")
+        ARouter.getInstance().build(PATH_ROLE_SELECT)
                 .navigation();
     }
 
@@ -78,9 +126,9 @@
      * @param oldCode
      */
     public static void jumpModifyMobileActivity(String oldCode){
-        // The parameter is named oldCode, but the target must read it from the oldMobileCode key.
-        ARouter.getInstance().build("/account/ModifyMobile")
-                .withString("oldMobileCode",oldCode)
+        // The parameter is named oldCode, but the target must read it from EXTRA_OLD_MOBILE_CODE.
+        ARouter.getInstance().build(PATH_MODIFY_MOBILE)
+                .withString(EXTRA_OLD_MOBILE_CODE,oldCode)
                 .navigation();
     }
 
@@ -88,7 +136,7 @@
      * 跳转到修改手机号码验证界面
      */
     public static void jumpModifyMobileVerificationActivity(){
-        ARouter.getInstance().build("/account/ModifyMobileVerification")
+        ARouter.getInstance().build(PATH_MODIFY_MOBILE_VERIFICATION)
                 .navigation();
     }
 
@@ -96,7 +144,7 @@
      * 跳转到修改密码的界面
      */
     public static void jumpChangePasswordActivity(){
-        ARouter.getInstance().build("/account/ChangePassword")
+        ARouter.getInstance().build(PATH_CHANGE_PASSWORD)
                 .navigation();
     }
 
@@ -104,7 +152,7 @@
      * 跳转到4s端的首页
      */
     public static void jumpMain4SActivity() {
-        ARouter.getInstance().build("/main/Main4s")
+        ARouter.getInstance().build(PATH_MAIN_4S)
                 .navigation();
     }
 
@@ -112,7 +160,7 @@
      * 跳转到汽车经销商的首页
      */
     public static void jumpMainCarDealerActivity() {
-        ARouter.getInstance().build("/main/CarDealer")
+        ARouter.getInstance().build(PATH_MAIN_CAR_DEALER)
                 .navigation();
     }
 
@@ -120,7 +168,7 @@
      * 跳转到合作协议
      */
     public static void jumpContractTermsActivity() {
-        ARouter.getInstance().build("/account/ContractTerms")
+        ARouter.getInstance().build(PATH_CONTRACT_TERMS)
                 .navigation();
     }
 
@@ -128,14 +176,14 @@
      * 审核界面
      */
     public static void jumpAuditActivity() {
-        ARouter.getInstance().build("/account/Audit")
+        ARouter.getInstance().build(PATH_AUDIT)
                 .navigation();
     }
     public static void jumpProxyExampleActivity(String url) {
         // Unlike the other helpers, this one targets the /cda group and forwards url as a plain
-        // string extra.
-        ARouter.getInstance().build("/cda/ProxyExample")
-                .withString("url", url)
+        // string extra under EXTRA_URL.
+        ARouter.getInstance().build(PATH_PROXY_EXAMPLE)
+                .withString(EXTRA_URL, url)
                 .navigation();
     }
 
